The promotion form test misses some wrong outcomes. It never checks the description on the published promotion, a promotion written late after the paid press, or what an empty title does besides showing an error. It should catch these, so a broken form cannot pass.

The test types "Two coffees for the price of one" into firstTextInput, but the final assertEquals compares only title, advertiser, establishment and image count. A form that loses the description on its way to the stored document still passes. The empty title step has a similar gap: it reads the error on secondTextInput and goes straight on to typing, so a form that shows "Cannot be empty" and publishes or closes anyway is not caught at that point.

The third gap is about timing. The test waits with until(1) on the size of the promotions collection, and that wait can end as soon as one document exists. The single() call on the next line throws if a second document is already there, but nothing counts again afterwards. A duplicate written while the form is leaving the screen therefore goes unnoticed, although the comment above the wait promises exactly one promotion.

I keep these checks inside the existing scenario rather than adding a second test, because the form is already in the right state at each point and another test would probably repeat the whole setup. The description joins the existing list, so a failure still shows every value together, and the comment that names the listed values has to follow. For the duplicate, I count after the form has gone and after another ProgramStart.idle(), because a recount right after until(1) would look at nearly the same moment. A write delayed beyond that idle could still escape, which I accept over a fixed sleep.

Suppose the stored promotion has the right title, uidAdvertiser, uidEstablishment and one image, but an empty description. The present comparison passes, while the new one fails and prints both five-value lists. If a second document arrives after single() and before the final idle finishes, the present test ends green, while the new count reports 2 where 1 is expected. For the empty title, the new lines require AddPromoFragment to be the shown screen and the collection to hold 0 documents before any text is typed.

@@ -73,6 +73,9 @@
         // secondTextInput holds the title, as the final assertion on promotion.title shows;
         // firstTextInput holds the description.
         assertEquals("Cannot be empty", v<EditText>(R.id.secondTextInput).error?.toString())
+        // The refusal must also keep the user on the form and write nothing to promotions.
+        assertTrue("the form left the screen on an empty title", main.shown() is AddPromoFragment)
+        assertEquals(0, db.collection("promotions").get().result.documents.size)
         v<EditText>(R.id.secondTextInput).setText("Two for one")
         v<EditText>(R.id.firstTextInput).setText("Two coffees for the price of one")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)) // the form waits 300 ms after typing
@@ -127,10 +130,20 @@
         // Exactly one promotion document appears after the paid press.
         until(1) { db.collection("promotions").get().result.documents.size }
         val promotion = db.collection("promotions").get().result.toObjects(Promotion::class.java).single()
-        // Checks title, advertiser, establishment and image count as one list, so a failure shows
-        // all four values together.
-        assertEquals(listOf("Two for one", me, "shop-1", 1), listOf(promotion.title, promotion.uidAdvertiser, promotion.uidEstablishment, promotion.images.size))
+        // Checks title, description, advertiser, establishment and image count as one list, so a
+        // failure shows all five values together.
+        assertEquals(
+            listOf("Two for one", "Two coffees for the price of one", me, "shop-1", 1),
+            listOf(
+                promotion.title, promotion.description, promotion.uidAdvertiser,
+                promotion.uidEstablishment, promotion.images.size
+            )
+        )
         // After a successful publish, the form is no longer the shown screen.
         until(true) { main.shown() !is AddPromoFragment }
+        // The wait above for one document can end at the first write, so the promotions are counted
+        // again once the form is gone; a late second write fails here.
+        ProgramStart.idle()
+        assertEquals(1, db.collection("promotions").get().result.documents.size)
     }
 }
